The details tab of a signature entry always squeezes its contents into whatever height the tab has. When the window is low, the lower part of the signature details is cut off, and the tab itself gives no way to reach it short of enlarging the window. These details are what a user reads to judge a signature, so all of them should be reachable at any height.

Please let the tab scroll vertically when its contents need more height than there is, at a usable speed. With enough room it should fill the tab as before, without a scroll bar. The contents should keep following the tab's width.

The details tab is put together in createTabDetails. It asks createTabComposite for a composite, places a SignatureEntryDetailsControl straight into it, and gives that control a GridData that fills and grabs in both directions. Grabbing works well when there is space to spare. When there is too little, the same setting lets the row shrink with the tab, because the GridData sets no minimum height. The control then ends up lower than its contents need, and nothing at this level lets the user move the hidden part into view.

The first option I consider is a minimum height on the existing GridData. That only moves the problem: the control keeps its height, but the composite around it clips it instead. Something has to scroll, and SWT already has ScrolledComposite for exactly this. Putting one between the tab composite and the details control keeps the change inside SignatureEntryStateControl. The GridData moves to the scroller, since that is now the child of the tab composite, and the scroller sizes the details control itself through its two expand settings.

I want vertical scrolling only. The simple recipe sets the minimum size to the preferred size in both directions, but for long wrapping text the preferred width can be far wider than the tab. That would bring a horizontal bar where today the contents just take the tab's width. So I leave the minimum width alone, create the scroller with V_SCROLL only, and compute the needed height for the width that is really there. That height depends on the width, so it has to be worked out again on every resize, which a ControlAdapter on the scroller does.

One detail needs care: the scroll bar takes width itself. If I measure at the full width and the bar then appears, wrapped text may need another line, and the last one would be cut off again. I therefore measure at the full width first, and only if that height exceeds the scroller's height do I measure again with the bar's width taken off. Both steps start from getSize, not from the client area, so the result does not depend on whether the bar happened to be visible before the resize. The scroller has no border, so its size is a fair basis.

Take a scroller of 400 by 300 pixels and contents that need 520 pixels at that width. Today the control gets 300 pixels of height and the lower 220 are lost. With the new code 520 is greater than 300, so a second measurement follows; with a bar 17 pixels wide it is done at 383. If that gives 540, the minimum height becomes 540 and the user can scroll through the remaining 240. With the same contents in a scroller of 400 by 600, the first measurement of 520 fits, the minimum height is 520, and the vertical expand setting stretches the control to 600 with no bar, which matches the present fill.

SWT scroll bars move by a single pixel per arrow click by default, which would make the tab tedious to use. I set a fixed increment of 16 pixels, and a page increment equal to the scroller's height that is refreshed with each resize. SWT ignores a page increment below one, so a resize to zero height does no harm.

The details control now has the scroller as its parent instead of the tab composite. I have to check that its constructor relies on nothing but a plain Composite there, which is probably so. I also have to check whether it holds a table that scrolls on its own, or sections that change height after creation, since the height is only recomputed on resize. PDFSignatureEntryStateControl narrows getSignature to PDFSignatureEntry and calls super.createCustomTabs; both keep working, because the signature is still fetched through getSignature and no signature changes.

A test needs a display and a shell. It should open the tab at a low height and check that the details control is at least as high as its computed height at its actual width, then enlarge the shell and check that the control fills the scroller and the bar is gone. A narrow width with wrapping text deserves its own case, as it is the one where the second measurement can give a greater height than the first.

@@ -3,7 +3,8 @@
  * built from the node. A details tab with a SignatureEntryDetailsControl is added only when the
  * node's validation target yields a signature entry. getSignature() casts the state's validation
  * target to VTSignatureEntry. getEntryState() casts the state to IVSSignatureEntry. Nodes passed
- * here must therefore carry those types.
+ * here must therefore carry those types. The details tab scrolls vertically when it is too low
+ * for its contents; their width always follows the tab.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -16,11 +17,18 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
 public class SignatureEntryStateControl extends CommonStateControl {
 	final static private IMessageBundle Msg = PACKAGE.Messages;
+
+	/** Pixels the details tab moves per scroll step. */
+	final static private int DETAILS_SCROLL_INCREMENT = 16;
 
 	public SignatureEntryStateControl(Composite parent, StateNode node) {
 		super(parent, node);
@@ -38,11 +46,36 @@
 
 		Composite details = createTabComposite(Msg.getString(
 				"SignatureEntryStateControl.LabelDetails", new Object[0])); //$NON-NLS-1$
-		SignatureEntryDetailsControl doughnutEntryDetailsControl = new SignatureEntryDetailsControl(
-				details, getSignature());
-		// The details control fills the tab and grows in both directions.
-		doughnutEntryDetailsControl.setLayoutData(new GridData(SWT.FILL,
-				SWT.FILL, true, true));
+		// The scroller fills the tab and grows in both directions.
+		final ScrolledComposite scroller = new ScrolledComposite(details,
+				SWT.V_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		final SignatureEntryDetailsControl doughnutEntryDetailsControl = new SignatureEntryDetailsControl(
+				scroller, getSignature());
+		scroller.setContent(doughnutEntryDetailsControl);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.getVerticalBar().setIncrement(DETAILS_SCROLL_INCREMENT);
+		scroller.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateDetailsHeight(scroller, doughnutEntryDetailsControl);
+			}
+		});
+	}
+
+	private static void updateDetailsHeight(ScrolledComposite scroller,
+			SignatureEntryDetailsControl content) {
+		Point size = scroller.getSize();
+		int height = content.computeSize(size.x, SWT.DEFAULT).y;
+		if (height > size.y) {
+			// The scroll bar takes width, so wrapped text may need more height.
+			int barWidth = scroller.getVerticalBar().getSize().x;
+			height = content.computeSize(Math.max(0, size.x - barWidth),
+					SWT.DEFAULT).y;
+		}
+		scroller.setMinHeight(height);
+		scroller.getVerticalBar().setPageIncrement(size.y);
 	}
 
 	@Override
